The download step in the archive screen's first test has two weaknesses. It waits for the download with a loop that has no time limit, so a download that never ends hangs the whole test run instead of failing it. It also checks the row that was rebound to the other edition only once the download is over, and by then a finished download hides any progress it may wrongly have shown. That step should fail within a bounded time, and it should confirm that the rebound row shows no progress before, during and after the download.

In the first test, row 1's download button is tapped, and the test checks that its progress bar is visible. Then the same view holder is bound by hand to edition 0 through `mDemoAdapter.onBindViewHolder(holder, 0)`. After that, a `while` loop polls `ReaderManager.getEditionManager().isInProgress(mActivity.mEditions.get(1))`, calling `UiTestSupport.idle()` and sleeping 10 ms per round. Only when the loop exits does the test assert that `holder.mProgressBar` is `INVISIBLE`.

The loop has no exit other than the download ending. If the download stalls, or the edition manager keeps reporting it as in progress, the test never returns. The other waits in the file go through `UiTestSupport.waitFor`, which probably bounds its wait. This one is hand-rolled because it has to idle the looper between polls, and it lost the time limit on the way. A stuck test is much harder to diagnose than a failing one, so this is the bug I want to fix first.

The second weakness sits in the same step. The comment claims the final `INVISIBLE` check shows that progress updates follow the edition rather than the holder that started the download. But a single look after completion cannot show that. Suppose progress callbacks were wrongly aimed at the holder. They would make its bar visible while the download runs, and a completion callback that hides the bar would leave it `INVISIBLE` at the end. The present check passes in exactly the case it is meant to catch. The only moment that reveals a leak is while the download is still running, so the holder's bar has to be checked at every poll, plus once right after the rebind, before any looper work runs.

I could wrap the loop in `UiTestSupport.waitFor` with a condition that negates `isInProgress`. That would get a timeout, but it gives no place to assert on the holder at each round. An assertion inside a waited-on lambda would also be awkward, since the lambda is meant to return a boolean. Instead I keep the explicit loop and add a deadline. I move the loop into a small private helper, `awaitDownload(int position, PSArchiveAdapter.DemoViewHolder recycled)`, which takes the position of the downloading edition and the rebound holder. The test body then reads as intent, and the loop's comment lives with the loop. The limit goes in a class constant, `DOWNLOAD_TIMEOUT_MS`, set to 30 000 ms, which is generous for a local test server. The deadline check uses `org.junit.Assert.fail` with a message that names the position and the limit, so `fail` becomes a new static import beside `assertEquals` and `assertTrue`.

Inside the helper, each round first checks the deadline, then idles the looper so download callbacks run, then asserts that `recycled.mProgressBar` is `INVISIBLE` with a message saying progress showed on a rebound holder, then sleeps 10 ms as before. After the loop it idles once more, as the present code does, so the completion callback has run before the caller's final assertion. In the test body, the explicit `INVISIBLE` assertion after the helper stays. A new one goes right after `onBindViewHolder(holder, 0)`, and I rewrite the comment above the rebind so it describes the checks before, during and after the download instead of "the later INVISIBLE check".

On edge cases: if the download finishes before the first poll, the loop body never runs, and the immediate assertion after the rebind plus the final one still apply, just as before. The deadline is checked before the sleep, so the overshoot is at most one round. The rest of the test, where the row reads "Read" and then the rows open, is untouched.

Two examples. First, a download that stays in progress forever. Today the `while` loop spins and the test never ends. With the deadline, the first round after 30 000 ms fails with "Download of edition 1 still in progress after 30000 ms". Second, an adapter whose progress listener holds on to the holder. Midway through, a callback sets the bar `VISIBLE`, and completion sets it `INVISIBLE`. Today the loop exits and the final assertion passes. With the per-round check, the round in which that callback runs fails with the rebound-holder message.

For an adapter that behaves correctly, the new checks add only assertions that already hold. A rebound holder that starts invisible and receives no updates for the other edition stays invisible, so the test keeps passing. No check in the file is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PSArchiveActivityTest {
+    // How long a download may stay in progress before the test fails instead of hanging.
+    private static final long DOWNLOAD_TIMEOUT_MS = 30_000;
+
     private PSArchiveActivity mActivity;
 
     @Before
@@ -85,6 +89,26 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the download of the edition at the given position to end, failing after
+     * DOWNLOAD_TIMEOUT_MS instead of hanging. Polls the edition manager and idles the main looper
+     * between checks, so download callbacks get to run, and checks at every poll that the given
+     * holder, rebound to another edition, shows no progress.
+     */
+    private void awaitDownload(int position, PSArchiveAdapter.DemoViewHolder recycled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (ReaderManager.getEditionManager().isInProgress(mActivity.mEditions.get(position))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Download of edition " + position + " still in progress after " + DOWNLOAD_TIMEOUT_MS + " ms");
+            }
+            UiTestSupport.idle();
+            assertEquals("Progress shown on a holder rebound to another edition",
+                    View.INVISIBLE, recycled.mProgressBar.getVisibility());
+            Thread.sleep(10);
+        }
+        UiTestSupport.idle();
+    }
+
     @Test
     public void listsTheMonthNewestFirstDownloadsAndOpensAnEdition() throws Exception {
         // the first list is shown as the server delivers it
@@ -101,17 +125,12 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.progressBar).getVisibility());
         // the row is recycled for the other edition while the download runs: it shows no progress
         PSArchiveAdapter.DemoViewHolder holder = (PSArchiveAdapter.DemoViewHolder) mActivity.mRecyclerView.findViewHolderForAdapterPosition(1);
-        // Binds row 1's holder to edition 0 while edition 1 downloads. The later INVISIBLE check
-        // shows that progress updates follow the edition, not the holder that started the
-        // download.
+        // Binds row 1's holder to edition 0 while edition 1 downloads. The INVISIBLE checks before,
+        // during and after the download show that progress updates follow the edition, not the
+        // holder that started the download.
         mActivity.mDemoAdapter.onBindViewHolder(holder, 0);
-        // Polls the edition manager and idles the main looper between checks, so download
-        // callbacks get to run.
-        while (ReaderManager.getEditionManager().isInProgress(mActivity.mEditions.get(1))) {
-            UiTestSupport.idle();
-            Thread.sleep(10);
-        }
-        UiTestSupport.idle();
+        assertEquals(View.INVISIBLE, holder.mProgressBar.getVisibility());
+        awaitDownload(1, holder);
         assertEquals(View.INVISIBLE, holder.mProgressBar.getVisibility());
         // Once rebound, the downloaded edition's row reads "Read".
         UiTestSupport.waitFor(() -> "Read".equals(text(1, R.id.downloadBtn)));
